The navigate button on the shop location screen always offers both map apps, even when the phone has neither of them installed. The user only learns which app is missing after tapping it: the dialog closes and a toast appears. With no map app at all, the user opens a dialog in which every choice fails. The chooser should list only the map apps that can actually open the location. When none of them can, tapping navigate should go straight to a short toast saying no map app is installed, without showing a dialog.

Today `toChooseMap` builds the chooser on the first tap and shows it on every tap, with both app rows always visible. Nothing checks whether a map app exists until a row is tapped. At that point the listener dismisses the dialog, formats the URI and hands it to `openMap`. `openMap` only then calls `resolveActivity` with `setPackage` and falls back to the not-installed toast. So the knowledge of what is installed arrives one step too late to shape the chooser.

The information the dialog needs is already in `openMap`: an ACTION_VIEW intent limited to one package, and the null check on `resolveActivity`. I want that check available before the dialog appears. I split `openMap` into pieces. `markerIntent` and `viewMapIntent` build the two intents from the fields. `mapIntent` adds the shared `setPackage` step. `isAvailable` wraps the `resolveActivity` test. `openMap` then takes a ready intent and its message. The URI strings and their `Locale.US` formatting move into those builders character for character, along with their comments, so the intents sent to the other apps do not change.

The availability check runs on every tap, not once when the dialog is built. The dialog is cached for the life of the activity, and a user can install or remove an app while the screen stays open. A one-time check would leave rows stale. Checking at the top of `toChooseMap` also allows an early return with a toast before the dialog is built at all, when neither app resolves. That is why the first-tap comment has to change: the dialog is now built on the first tap that finds a map app, not on the very first tap.

Once the dialog exists, I set each row to VISIBLE or GONE from the two results. To reach the rows after the first tap, I keep the inflated binding in a new `chooseBinding` field, assigned next to `chooseDialog` inside the build block. Both fields are set together. Every path that reaches the visibility lines either passes through that block or comes after an earlier tap that did, so `chooseBinding` is never null there. The comment about the listeners reading `chooseDialog` only at click time stays true.

I considered removing the check from `openMap` now that the dialog only offers available apps. I keep it. An app can still be uninstalled between the dialog showing and the tap, and `startActivity` on an unresolvable intent would throw. So `openMap` still tests with `isAvailable` and shows the caller's message. Each listener still dismisses first, as its comment says.

Here are two examples. Suppose a device has only the app behind the `androidamap` scheme. Today the dialog shows both rows, and tapping the first one dismisses it and toasts that app's not-installed message. Under the new lines, `isAvailable(markerIntent())` is false and `isAvailable(viewMapIntent())` is true. The first row is GONE, so the dialog shows only the second row and cancel. On a device with neither app, today's tap shows a dialog where both choices end in a toast. Now both checks are false, the toast reads 尚未安装地图应用, and `toChooseMap` returns without building or showing anything.

The edge cases do not change behaviour. A missing address still reaches `Uri.encode` as null, exactly as before, because the builders use the same fields and format strings. Missing coordinates still give 0. `getStartIntent` and the extra keys stay as they are, so the business detail screen still opens this activity the same way. The only new user-facing text is the no-map-app toast.

A test in the existing business jobs suite should stub the package manager so that neither package resolves. It should then assert that the new toast appears and no dialog is showing. With only one package resolving, it should assert that the dialog shows and that the other row's visibility is GONE. It should also check that tapping the visible row starts an intent whose package and data match what the old inline formatting produced for the same latitude, longitude and address.

@@ -37,6 +37,11 @@
     private ActivityMapBinding mBinding;
 
     private AlertDialog chooseDialog;
+
+    /**
+     * The chooser's views, kept so each tap can hide the apps that are not installed.
+     */
+    private DialogMapChooseBinding chooseBinding;
 
     /**
      * Filled once in onCreate and read later by the dialog's click listeners.
@@ -81,7 +86,15 @@
      * The layout's navigate button: asks which map app to navigate with.
      */
     public void toChooseMap(View view) {
-        // The dialog is built only on the first tap. Later taps show the same dialog again.
+        // Apps can be installed or removed while this screen is open, so this runs on every tap.
+        boolean markerAvailable = isAvailable(markerIntent());
+        boolean viewMapAvailable = isAvailable(viewMapIntent());
+        if (!markerAvailable && !viewMapAvailable) {
+            ToastUtil.show(this, "尚未安装地图应用");
+            return;
+        }
+        // The dialog is built on the first tap that finds a map app. Later taps show the same
+        // dialog again.
         if (chooseDialog == null) {
             DialogMapChooseBinding binding = DialogMapChooseBinding.inflate(LayoutInflater.from(this));
             binding.baiduMap.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +103,14 @@
                     // Every choice dismisses first, so the dialog closes whether or not the map
                     // app opens.
                     chooseDialog.dismiss();
-                    // Locale.US keeps a dot as the decimal mark whatever the device locale, so
-                    // 30.5 and 114.25 give "location=30.500000,114.250000". The address is
-                    // percent-encoded because it may contain spaces or non-ASCII characters.
-                    openMap(String.format(Locale.US, "baidumap://map/marker?location=%f,%f&title=%s&content=%s",
-                            lat, lon, Uri.encode(address), Uri.encode(address)), "com.baidu.BaiduMap", "尚未安装百度地图");
+                    openMap(markerIntent(), "尚未安装百度地图");
                 }
             });
             binding.gaodeMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseDialog.dismiss();
-                    // Passes this app's package name as the source application. Latitude and
-                    // longitude go in as separate parameters, in that order.
-                    openMap(String.format(Locale.US, "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0",
-                            getPackageName(), Uri.encode(address), lat, lon), "com.autonavi.minimap", "尚未安装高德地图");
+                    openMap(viewMapIntent(), "尚未安装高德地图");
                 }
             });
             binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +122,43 @@
             // The listeners above read the chooseDialog field only at click time, and it is
             // assigned here before show can make any click possible.
             chooseDialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
+            chooseBinding = binding;
         }
+        chooseBinding.baiduMap.setVisibility(markerAvailable ? View.VISIBLE : View.GONE);
+        chooseBinding.gaodeMap.setVisibility(viewMapAvailable ? View.VISIBLE : View.GONE);
         chooseDialog.show();
     }
 
-    private void openMap(String uri, String packageName, String notInstalled) {
+    private Intent markerIntent() {
+        // Locale.US keeps a dot as the decimal mark whatever the device locale, so
+        // 30.5 and 114.25 give "location=30.500000,114.250000". The address is
+        // percent-encoded because it may contain spaces or non-ASCII characters.
+        return mapIntent(String.format(Locale.US, "baidumap://map/marker?location=%f,%f&title=%s&content=%s",
+                lat, lon, Uri.encode(address), Uri.encode(address)), "com.baidu.BaiduMap");
+    }
+
+    private Intent viewMapIntent() {
+        // Passes this app's package name as the source application. Latitude and
+        // longitude go in as separate parameters, in that order.
+        return mapIntent(String.format(Locale.US, "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0",
+                getPackageName(), Uri.encode(address), lat, lon), "com.autonavi.minimap");
+    }
+
+    private Intent mapIntent(String uri, String packageName) {
         // setPackage limits the intent to that one app, so Android never resolves it to a
         // different map app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
-        // resolveActivity returns null when no activity in that package handles the URI. That case
-        // is reported with the message the caller passed in.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
+    }
+
+    private boolean isAvailable(Intent intent) {
+        // resolveActivity returns null when no activity in that package handles the URI.
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openMap(Intent intent, String notInstalled) {
+        // The app can be removed between showing the dialog and the tap. That case is reported
+        // with the message the caller passed in.
+        if (isAvailable(intent)) {
             startActivity(intent);
         } else {
             ToastUtil.show(this, notInstalled);
